The planner tests cover one route, one refused pair and one reopen, but leave obvious gaps. The second row of the Cubbon Park to Chickpete route is skipped, and nothing checks the same stretch travelled the other way. Nothing checks that the planner still opens a route after showing the "same station" message. Nothing checks that the remembered choices actually drive the route after the planner is rebuilt. I want tests for each of these, so that ordering, colouring and the remembered-selection behaviour cannot quietly break.

Today the suite has three tests. The first picks Cubbon Park and Chickpete, clicks the show button, takes the next started intent, builds RouteResult from it and reads the list adapter. It checks the count of five and rows 0, 2, 3 and 4. The comment says outright that row 1 is not checked. The second test picks Trinity twice and checks the toast text and that nothing was started. The third picks Lalbagh and Hosahalli, destroys the planner, rebuilds it with no intent and checks the two spinners' selected items.

That leaves real holes. The Vidhana Soudha row is the only one in that route never looked at. A bug that dropped or miscoloured it would pass as long as the count stayed at five. The route is only ever planned in one direction. Nothing says that Chickpete to Cubbon Park lists the same five stations backwards, or that the line colours follow the stations rather than the direction. The interchange row would have to land at position 1 instead of 3.

The refused-pair test stops at the toast. It never shows that the planner recovers and opens a route when the user then corrects the destination. The reopen test proves the spinners come back with the old choices. It does not prove those restored choices are what the show button actually uses.

Several of these need the same click, take the intent, build RouteResult and get the adapter sequence. So I want one helper that does it. The first test does it inline today. I will move that into a private showRoute method that works on the planner field, and have the first test use it.

One behaviour improves inside the helper. It asserts the intent is not null before building the activity. Without that, a refused pair would hand a null intent to Robolectric.buildActivity, and the failure would surface somewhere less obvious. With the assertNotNull, the message points at the missing start. That needs one new static import next to assertEquals and assertNull.

For order checks, comparing whole rows one at a time is verbose. I will add a stationNames helper that walks the adapter from 0 to getCount() - 1. It reads each row's txt_route_list_item_station_name text and returns a list of strings. Like assertRow, it passes a null convertView and a null parent, so every row is freshly built. The result is compared with Arrays.asList of the expected names. That brings in java.util ArrayList, Arrays and List imports as a separate group after the org imports.

I prefer this to writing five more assertRow calls per route. assertRow also pins status text and colour, and for direction tests the sequence of names is the main point. I still keep a few assertRow calls where colour and status matter.

In the first test, the name list now pins all five stations: Cubbon Park, Vidhana Soudha, Sir M. Visvesvaraya, Kempegowda and Chickpete. I also add assertRow for position 1 with "Violet line" on the violet background. That matches rows 0 and 2, which sit on the same stretch. The "Row 1 is not checked" remark becomes false and goes. The count assertion of five stays, and so do the other four assertRow calls.

The reverse test picks Chickpete as source and Cubbon Park as destination. Under the present lines no test does this. Under the new lines the expected names are Chickpete, Kempegowda, Sir M. Visvesvaraya, Vidhana Soudha and Cubbon Park. Row 0 should be "Green line" on green. Row 1 should be "Interchange Station" on white. Row 4 should be "Violet line" on violet. The test looks up metro_violet and metro_green from resources the same way the first test does.

The recovery test picks Cubbon Park twice and clicks. It checks the same "Source and Destination are same" toast and the null next activity as the Trinity test. Then it picks Chickpete as destination and calls showRoute, expecting a count of five. I use the Cubbon Park to Chickpete pair because the first test already pins that it gives five rows. One edge matters here: getNextStartedActivity consumes the intent it returns. The null check after the toast removes nothing, so the route intent from the second click is the next one the helper sees.

The remembered-route test mirrors the reopen test. It picks Cubbon Park and Chickpete, runs pause, stop and destroy, then rebuilds the planner with no intent. It must reassign planner, because showRoute clicks through the planner field, and it reassigns controller along with it. It checks that the first name is Cubbon Park and the last is Chickpete. The @Before method clears StationInfo.currentSourceName and currentDestinationName, so this test's picks cannot reach the others, just as in the existing reopen test.

The file's header comment says the last test checks that choices survive in StationInfo's static fields. With a second such test at the end, that wording is wrong. I will change it to speak of the last two tests, and say they cover both the spinners and the route the show button then opens. Nothing existing loses a check. The first test keeps every assertion and gains the row 1 check and the full name sequence, and the other two original tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of RoutePlanner. Stations are picked in its two spinners, and the show button
  * then either opens RouteResult, whose list the test reads row by row, or shows a toast. The last
- * test checks that the choices survive in StationInfo's static fields when the planner is rebuilt.
+ * two tests check that the choices survive in StationInfo's static fields when the planner is
+ * rebuilt, both in the spinners and in the route that the show button then opens.
  */
 package com.dalviria.mobile.navigation.bangaloremetronavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlannerTest {
@@ -63,25 +69,60 @@
 		assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
 	}
 
+	private ListAdapter showRoute() {
+		planner.findViewById(R.id.btn_route_show).performClick();
+		Intent next = shadowOf(planner).getNextStartedActivity();
+		// A null intent means the planner refused the pair, so there is no route screen to build.
+		assertNotNull(next);
+		RouteResult result = Robolectric.buildActivity(RouteResult.class, next).setup().get();
+		return result.getListAdapter();
+	}
+
+	private static List<String> stationNames(ListAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			// As in assertRow, each row is built fresh from a null convertView and a null parent.
+			View row = adapter.getView(pos, null, null);
+			names.add(((TextView) row.findViewById(R.id.txt_route_list_item_station_name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void showRouteListsTheStationsInTravelOrder() {
 		pick(R.id.spn_route_source, "Cubbon Park");
 		pick(R.id.spn_route_destination, "Chickpete");
-		planner.findViewById(R.id.btn_route_show).performClick();
+		ListAdapter rows = showRoute();
 
-		Intent next = shadowOf(planner).getNextStartedActivity();
-		RouteResult result = Robolectric.buildActivity(RouteResult.class, next).setup().get();
-		ListAdapter rows = result.getListAdapter();
 		// The five rows are Cubbon Park, Vidhana Soudha, Sir M. Visvesvaraya, Kempegowda and
-		// Chickpete, the same stretch as RouteTest's path. Row 1 is not checked.
+		// Chickpete, the same stretch as RouteTest's path.
 		assertEquals(5, rows.getCount());
+		assertEquals(Arrays.asList("Cubbon Park", "Vidhana Soudha", "Sir M. Visvesvaraya", "Kempegowda", "Chickpete"),
+				stationNames(rows));
 		int violet = RuntimeEnvironment.getApplication().getResources().getColor(R.color.metro_violet);
 		int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.metro_green);
 		assertRow(rows, 0, "Cubbon Park", "Violet line", violet);
+		assertRow(rows, 1, "Vidhana Soudha", "Violet line", violet);
 		assertRow(rows, 2, "Sir M. Visvesvaraya", "Violet line", violet);
 		// The interchange row shows white and says it is an interchange instead of naming a line.
 		assertRow(rows, 3, "Kempegowda", "Interchange Station", Color.WHITE);
 		assertRow(rows, 4, "Chickpete", "Green line", green);
+	}
+
+	@Test
+	public void reversedPairListsTheSameStationsBackwards() {
+		pick(R.id.spn_route_source, "Chickpete");
+		pick(R.id.spn_route_destination, "Cubbon Park");
+		ListAdapter rows = showRoute();
+
+		assertEquals(Arrays.asList("Chickpete", "Kempegowda", "Sir M. Visvesvaraya", "Vidhana Soudha", "Cubbon Park"),
+				stationNames(rows));
+		int violet = RuntimeEnvironment.getApplication().getResources().getColor(R.color.metro_violet);
+		int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.metro_green);
+		// The line colours follow the stations, not the direction of travel.
+		assertRow(rows, 0, "Chickpete", "Green line", green);
+		assertRow(rows, 1, "Kempegowda", "Interchange Station", Color.WHITE);
+		assertRow(rows, 4, "Cubbon Park", "Violet line", violet);
 	}
 
 	@Test
@@ -96,6 +137,19 @@
 	}
 
 	@Test
+	public void changingTheDestinationAfterTheMessageOpensTheRoute() {
+		pick(R.id.spn_route_source, "Cubbon Park");
+		pick(R.id.spn_route_destination, "Cubbon Park");
+		planner.findViewById(R.id.btn_route_show).performClick();
+		assertEquals("Source and Destination are same", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(planner).getNextStartedActivity());
+
+		// The refusal leaves nothing behind, so a proper pair chosen next opens as usual.
+		pick(R.id.spn_route_destination, "Chickpete");
+		assertEquals(5, showRoute().getCount());
+	}
+
+	@Test
 	public void reopenedPlannerShowsTheLastChoices() {
 		pick(R.id.spn_route_source, "Lalbagh");
 		pick(R.id.spn_route_destination, "Hosahalli");
@@ -107,4 +161,18 @@
 		assertEquals("Lalbagh", ((Spinner) planner.findViewById(R.id.spn_route_source)).getSelectedItem());
 		assertEquals("Hosahalli", ((Spinner) planner.findViewById(R.id.spn_route_destination)).getSelectedItem());
 	}
+
+	@Test
+	public void reopenedPlannerShowsTheRememberedRoute() {
+		pick(R.id.spn_route_source, "Cubbon Park");
+		pick(R.id.spn_route_destination, "Chickpete");
+		controller.pause().stop().destroy();
+
+		// As above, the rebuilt planner gets no intent and has only StationInfo's fields to go on.
+		controller = Robolectric.buildActivity(RoutePlanner.class).setup();
+		planner = controller.get();
+		List<String> names = stationNames(showRoute());
+		assertEquals("Cubbon Park", names.get(0));
+		assertEquals("Chickpete", names.get(names.size() - 1));
+	}
 }
